The end-to-end Picasso load test waits on its worker with no time limit, so a stuck load hangs the whole run. When the load fails it reports only "expected null" instead of the real exception. The Picasso instance it builds is never shut down. The test should fail promptly, show the actual cause, and leave no dispatcher running.

The Picasso test runs `picasso.load(uri).get()` on a separate thread because Picasso refuses a synchronous get on the main thread. It then calls `worker.join()` and checks `assertEquals(null, failed[0])` before reading the bitmap's size. That arrangement has three weaknesses. First, `join()` has no bound, so if the load blocks (a resolver stream that never ends, or a dispatcher deadlock) the test never returns. Second, when the load throws, the assertion message shows the exception's toString but drops its stack trace, and that trace is the useful part. Third, if `get()` returns null without throwing, `loaded[0].getWidth()` throws a bare NullPointerException that says nothing about the load. On top of this, the test builds its own Picasso, which probably starts a dispatcher thread, and never calls `shutdown()`, so that thread outlives the test.

I want to keep the worker thread, since the main-thread restriction is the reason it exists. I will bound the wait with `worker.join(10_000)` and then `assertFalse(worker.isAlive())`. Observing the thread as no longer alive still gives a happens-before edge to its writes, so the comment about visibility stays true in adjusted form. Rethrowing `failed[0]` lets JUnit report the original exception with its trace. `assertNotNull(loaded[0])` turns a null result into a clear failure before the size checks. Wrapping `worker.start()` and everything after it in try/finally with `picasso.shutdown()` releases the instance on success and on every failure path. This is safe because the instance is not the singleton, which Picasso refuses to shut down.

No check gets looser. A failed load still fails the test, only with a better report, and the 3-by-2 assertions stay as they are. The one new import is `assertNotNull`, which matches the existing static imports of Assert.

For example, if the handler throws an IOException today, the report reads "expected:<null> but was:<java.io.IOException...>" with no trace. With the new lines, JUnit reports the IOException itself. If the load hangs, the test today never finishes. With the new lines it fails after ten seconds with "load did not finish".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,24 @@
                 failed[0] = e;
             }
         });
-        worker.start();
-        // join before asserting, so the worker's writes to the arrays are visible here.
-        worker.join();
-        assertEquals(null, failed[0]);
-        // 3 by 2 matches servePng, so the image was decoded from the resolver's stream.
-        assertEquals(3, loaded[0].getWidth());
-        assertEquals(2, loaded[0].getHeight());
+        try {
+            worker.start();
+            // Wait for the worker to end before asserting, so its writes to the arrays are visible
+            // here; the bound keeps a stuck load from hanging the whole run.
+            worker.join(10_000);
+            assertFalse("load did not finish", worker.isAlive());
+            // Rethrow so a failed load is reported with its own stack trace.
+            if (failed[0] != null) {
+                throw failed[0];
+            }
+            assertNotNull(loaded[0]);
+            // 3 by 2 matches servePng, so the image was decoded from the resolver's stream.
+            assertEquals(3, loaded[0].getWidth());
+            assertEquals(2, loaded[0].getHeight());
+        } finally {
+            // This instance's dispatcher would otherwise outlive the test.
+            picasso.shutdown();
+        }
     }
 
     @Test
